In the cast app manager, putting an app back from "more" always drops it into the experience section, even when it is an ordinary app. The next time the screen is built, the same app shows up elsewhere, so it seems to move by itself. An app taken back should go straight to the section it will occupy on later visits. Experience apps should still return to the experience section, and the saved position should be unaffected.

When the user takes an app out of "more", onAppAdded removes the old preference, creates a new one, saves an order for it and then calls experienceCategory.addPreference without looking at what kind of app it is. The list rebuild is more careful: it uses the experience category only when isExperienceApp(item) is true and the boolean stored in experiencePrefs under the item's label is not true. Anything else takes the other branch, which presumably fills the added category. The two paths therefore disagree about ordinary apps, and the user sees one placement now and another on the next visit.

I want a single rule for both paths, so the condition moves into a small method, belongsInExperience, which the rebuild and onAppAdded both call. Repeating the expression in onAppAdded would also work, but the two copies could drift apart again. The other direction, making the rebuild remember that an ordinary app was put under experience, would need extra saved state and would preserve a placement the user never picked. Calling isExperienceApp alone in onAppAdded is not enough either: an experience app whose flag is true would still land in one section now and the other later.

Take 3 added items and 2 experience items, and an app in "more" for which isExperienceApp returns false. Today it gets order 5 and joins the experience category, making the counts 3 and 3. With the new rule it still gets order 5, saved under its label, but joins the added category, making the counts 4 and 2. An experience app with no flag, or with a false one, gets order 5 and goes to the experience category both before and after. If its flag is true, it now goes to the added category, which matches what the rebuild condition decides.

I keep the order calculation exactly as it is, even for the added category. The number is the sum of both counts, so it can be higher than the added section alone would need, but the rebuild already reads that same saved value for an ordinary app, so no new kind of stored data appears. The count is taken before the new preference is attached, so the choice of section cannot influence it. The drag bounds depend on how many items are in each section; I still have to check that they are recalculated after the item is attached, since the added count can now grow here. The Chinese description of onAppAdded and its comment both promise the experience section, so they have to change too.

A test should park an ordinary app in "more", take it back and check that it sits in the added category with the summed order, then rebuild and find it in the same section. A second case should cover an experience app with the flag absent and with it true. UBrideRaInfoActivity opens this screen with an Intent on the activity class, and that call is unaffected.

@@ -349,20 +349,34 @@
         }
 
         /**
-         * 从更多模块中移动到 体验应用模块，并保存状态
+         * 判断已选应用是否归入体验应用模块，重建列表和从更多模块移回时共用此规则
+         */
+        public final boolean belongsInExperience(AppItem2 item) {
+            // An experience-mode app belongs in the experience category unless its flag in
+            // experiencePrefs is true; every other app belongs in the added category.
+            return isExperienceApp(item) && !experiencePrefs.getBoolean(item.getLabel(), false);
+        }
+
+        /**
+         * 从更多模块中移动到 其所属模块（固定模块或体验应用模块），并保存状态
          */
         @Override
         public void onAppAdded(String packageName) {
-            // An app taken out of "more" always lands in the experience category, appended after
-            // every added and experience item. With 3 added and 2 experience items, it gets order
-            // 5, which is saved under its label.
+            // An app taken out of "more" lands in the category that the next rebuild would choose
+            // for it. Its order is the number of added and experience items together, whichever
+            // category it joins. With 3 added and 2 experience items, it gets order 5, which is
+            // saved under its label.
             UCarAppItemPreference needAddItem = (UCarAppItemPreference) moreCategory.findPreference(packageName);
             moreCategory.removePreference(needAddItem); // 注意：要先 removePreference 再添加 新 Preference
             UCarAppItemPreference newItem = new UCarAppItemPreference(getContext(), needAddItem.getAppItem(), this);
             final int order = addedCategory.getPreferenceCount() + experienceCategory.getPreferenceCount();
             sortPrefs.edit().putInt(newItem.getAppItem().getLabel(), order).apply();
             newItem.setOrder(order);
-            experienceCategory.addPreference(newItem);
+            if (belongsInExperience(newItem.getAppItem())) {
+                experienceCategory.addPreference(newItem);
+            } else {
+                addedCategory.addPreference(newItem);
+            }
             needMoreApps.remove(packageName);
             saveNeedMoreApps();
             ChangeDispatcher.getInstance().notifyValuesChanged(needMoreApps, packageName, false);
@@ -474,11 +488,10 @@
                 if (item.isSelected()) {
                     // -1 means the label has no saved position yet.
                     int order = sortPrefs.getInt(item.getLabel(), -1);
-                    // An experience-mode app goes to the experience category unless its flag in
-                    // experiencePrefs is true. A first-time item takes the category's current
-                    // count as its order, so with 2 items already present it gets 2, which is then
-                    // saved.
-                    if (isExperienceApp(item) && !experiencePrefs.getBoolean(item.getLabel(), false)) {
+                    // belongsInExperience picks the category, as it does in onAppAdded. A
+                    // first-time item takes the category's current count as its order, so with 2
+                    // items already present it gets 2, which is then saved.
+                    if (belongsInExperience(item)) {
                         if (order == -1) {
                             order = experienceCategory.getPreferenceCount();
                             sortPrefs.edit().putInt(item.getLabel(), order).apply();
